The numbered printStatus methods all take an array of statuses, but none of them looks at it. A call with two statuses prints the same single line as a call with none, so the caller's information is silently lost.

Each method should still print its fixed line first, then list the statuses in array order, one indented line each, numbered from 1. A null entry should show as null and keep its number. A null or empty array should print only the fixed line, as today. Lines from one call should stay together when several threads print.

Every numbered method in this class has the same shape: it accepts a String array called statuses and then prints the literal Exaxvy33793. The parameter is never touched. The comment on printStatus01 says so openly, noting that null, empty and populated arrays all lead to one identical output line. So this is documented behaviour rather than a slip in one method, but it is still an awkward contract for a class called StatusLogger: the signature asks for data that the body throws away.

The cost falls on whoever reads the output. If I call printStatus01 with an array holding "ready" and "failed", I get Exaxvy33793 and nothing else. If I call it with an empty array, I get exactly the same. The methods return void, so the caller has no other way to notice that the statuses went nowhere. The need is for the printed text to carry what was passed in.

The first decision is what to do with the fixed line. I keep it, unchanged and first. Something downstream may well look for that line, and a call without statuses has nothing else to say. With the list placed after it, a null or empty array gives precisely the output it gives now, and only populated arrays gain extra lines. That is the one difference a caller sees, and it is the difference being asked for.

The second decision is the scope. The comment on printStatus02 promises that it behaves exactly like printStatus01, as do the later numbered methods, and the one on printStatus23 says its output matches printStatus01. Teaching only some of the methods to list statuses would break both promises and leave a trap where the number in the name decides whether data is lost. All twenty-three therefore have to change together, with their names and parameters left as they are so that existing calls still compile.

Writing a loop into each body would mean twenty-three copies of the same logic, and the present repetition is only bearable because each body is a single statement. I prefer one private method, printWithStatuses, that holds the literal and the loop, with each numbered method handing its array over. A new public method beside the old ones would be a smaller change, but it would leave the existing methods ignoring their argument, which is the actual problem. Having the later methods call printStatus01 would also work, yet it would make one public variant secretly special; a private method with a plain name states the arrangement better.

For the format, each status goes on its own line with two leading spaces, its position counted from 1, a full stop and a space. With "ready" and "failed", the present code prints Exaxvy33793 alone. The new code prints Exaxvy33793, then "  1. ready", then "  2. failed". The indentation separates the list from the fixed line, and the number lets a reader tie a line back to its place in the array even when two entries hold the same text.

Null needs care in two places. A null array is accepted today without trouble because nothing dereferences it, so the loop has to sit behind a null check; otherwise a call that works now would start throwing. A null entry inside the array is a different matter. StringBuilder appends a null String as the four letters null, so an array of "ready" and null yields "  1. ready" and "  2. null". I considered skipping such entries, but that would either shift the later numbers or leave an unexplained gap, and an absent status is probably worth seeing. An empty string likewise keeps its number, with nothing after it.

The other thing that changes once a call writes more than one line is interleaving. The opening comment says that calls share nothing and may run in any order, and today each call is a single println, so its output cannot be split by another thread's println on the same stream. A println per status would lose that: two threads could mix their lists, and numbers from one would land under the fixed line of the other. I therefore build the whole text first and pass it to println once. Since the standard PrintStream does each println under its own lock, the lines of one call stay together.

Building the text in one piece means the separators between lines are mine to supply. I use System.lineSeparator() so that the inner breaks follow the platform convention instead of a hard-coded newline character. The final break still comes from println itself, which also means that a call without statuses goes through with just the literal and ends the same way as before. The cost is a temporary buffer proportional to the statuses, which is negligible for the short lists a method like this is likely to receive.

I leave the status text as it stands. A status that itself contains a line break will spill onto an unnumbered line, and escaping or trimming it would mean altering what the caller supplied. Nothing in the signature suggests that such values are expected, so I would rather print them faithfully than invent a rule for them now.

Several comments stop being true and must move with the behaviour. The opening description speaks of one fixed string printed as a line, the comment on printStatus01 says the array is never read, and the one on printStatus11 speaks of a single line written and of two calls producing two identical lines. The notes on printStatus02 and printStatus23 still hold, because every variant runs the same shared body. The class also still has no fields, since the literal lives inside the private method.

A test should capture standard output and pin down four inputs: a null array and an empty array, each giving only the fixed line; two ordinary statuses, giving three lines in order; and an array with a null entry, which keeps its number. Running those against all twenty-three methods matters more than adding inputs, because the likeliest mistake is one variant being missed. Expected text should be assembled with the platform separator so that the checks hold on any system.

@@ -1,115 +1,131 @@
 /*
  * Offers twenty-three static methods, printStatus01 to printStatus23, each printing one fixed
- * string as a line to standard output. The class keeps no fields, so calls share nothing and may
- * run in any order without an instance.
+ * line to standard output, followed by the statuses it is given as a numbered list. The class
+ * keeps no fields, so calls share nothing and may run in any order without an instance.
  */
 package cn.talrolor.make.demo;
 
 public class StatusLogger {
 
     /**
-     * The statuses array is never read, so null, empty and populated arrays all lead to one
-     * identical output line.
+     * Prints the fixed line, then one indented line per status in array order, numbered from 1.
+     * A null or empty array leads to the fixed line alone. A null entry is printed as null and
+     * keeps its number.
      */
     public static void printStatus01(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     /**
      * Behaves exactly like printStatus01, as do the later numbered methods.
      */
     public static void printStatus02(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus03(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus04(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus05(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus06(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus07(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus08(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus09(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus10(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     /**
-     * With no return value, callers learn nothing from these methods beyond the line written, and
-     * two calls produce two identical lines.
+     * With no return value, callers learn nothing from these methods beyond the lines written, and
+     * two calls with equal arrays produce the same lines twice.
      */
     public static void printStatus11(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus12(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus13(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus14(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus15(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus16(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus17(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus18(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus19(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus20(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus21(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     public static void printStatus22(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
     }
 
     /**
      * Final numbered variant. Its output matches printStatus01.
      */
     public static void printStatus23(String[] statuses) {
-        System.out.println("Exaxvy33793");
+        printWithStatuses(statuses);
+    }
+
+    /**
+     * Shared body of the numbered methods. The whole text goes out in a single println call, so
+     * the lines of one call stay together when several threads print.
+     */
+    private static void printWithStatuses(String[] statuses) {
+        StringBuilder text = new StringBuilder("Exaxvy33793");
+        if (statuses != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                text.append(System.lineSeparator());
+                text.append("  ").append(i + 1).append(". ").append(statuses[i]);
+            }
+        }
+        System.out.println(text.toString());
     }
 }
